When the screen opens with more than one of question, answer and summary already filled, the checkboxes are ticked but no crop boxes appear, so the user sees regions that cannot be adjusted and saving asks for crops that were never placed. Every filled entry should start with its own box, chosen by its position in the ID array whatever non-empty value it holds. A checkbox should also untick when its box is removed from the picture. What distinguishes the three regions should be described in one place, so preloaded and added boxes cannot drift apart.

The screen keeps three things that have to agree: the entries of ids, the ticks on the three checkboxes, and the boxes on cropImageView. Today they agree only on the simplest path. The ticks come from hasMaterialAt for each of the three indexes, but initCropBoxes places a preset box only when filledCount is exactly 1. With two or three filled entries the ticks say one thing and the picture says another.

Take ids of {0, 1, -1}. Under the present lines the question and answer checkboxes are ticked, the counting loop ends with filledCount 2 and filledSlot 1, and the condition on 1 fails, so neither resetCropBoxes nor addCropBox is called. If the user saves straight away, the loop in SaveAndFinishListener still sees 0 and 1 as filled and calls getCroppedImage for both. What the crop view does for a box it never received I still have to check, but nothing useful can come of it.

The same method has a second confusion. filledSlot holds the value of the last filled entry, not its position, and the switch picks the box from that value. The checkboxes go by position. For ids of {-1, 2, -1} the answer checkbox is ticked while the summary box, type 2, appears on the picture. Removing that box then calls onCropBoxRemoved with 2, which clears ids[2] and leaves ids[1] filled.

The saving loop follows the value as well, passing id to getCroppedImage. That happens to match the box for {-1, 2, -1}, but not for {-1, 5, -1}: the switch falls through to the default question box of type 0, and saving then asks for box 5. The position is the only reading that the ticks, canAdd and the result arrays all share, so it is the one I settle on everywhere.

The third gap is in onCropBoxRemoved. It sets ids[type] to -1 and does nothing else. When the removal starts from a checkbox that is enough, since the click has already unticked it. When the box goes away from the picture itself, which is probably why the listener exists, the checkbox stays ticked over an empty entry. The next tap only unticks it and asks for a missing box to be removed, and the user needs another tap to get the box back.

The root of all this is that the knowledge of what a question, answer or summary region is lies scattered. The position numbers of each box stand once in initCropBoxes and again in onClick, the mapping from checkbox to index is a nested conditional, and the click handler repeats the same steps three times for adding and three times for removing. Supporting several preset boxes by adding more branches would spread those numbers further.

So I describe each region once, in a small nested class named Slot, holding its index, its checkbox, its color, the two position values that differ, its log name and its two analytics resource ids. The other two position values are 0.1f for all three boxes, so they stay literals in createCropBox. The three instances are built in createSlots, in index order, which lets slots[i] stand for entry i of ids and canAdd. The color fields remain as they are and feed the construction.

An enum is the obvious alternative, but a region also needs its live CheckBox, and that belongs to one activity instance. An enum would need a parallel array beside it, or would hold on to a view statically. Parallel arrays of colors, ids and floats would also work, but they bring back the problem of keeping separate tables in step. A per-activity array of objects is the plainest fit.

In initCropBoxes I walk the slots and place a box for each filled entry. The first goes through resetCropBoxes, just as the single preset does now, and any further one goes through addCropBox, which the click handler already uses for exactly this purpose. For {0, 1, -1} the view is reset with box 0 and then receives box 1. For {-1, 2, -1} it now gets the answer box, type 1, under the ticked answer checkbox. When nothing is filled, neither method is called, as today. I read ids directly in that loop, so a missing array still fails while the screen opens and not later at the first tap.

The usual case must not move. For {-1, 1, -1} the present code resets the view with an answer box at 0.1f, 0.4f, 0.1f, 0.35f, and the new code builds the same box from the same numbers. AddNewFavoriteActivity starts this screen for a result and CameraActivity builds an intent for it, so the intent keys and the shape of the result stay put. An ID entry whose value equals its index gives the same crop as before, because the index and the value are then the same number.

The click handler finds its slot and then has a single path for adding and one for removing. The analytics call, the debug text, the write to ids and the call on the crop view keep their order. I keep the spelling in the summary debug text as it stands, since tidying log wording is not part of this. The closing setChecked calls go away: isChecked has just reported that very state, so setting it again does nothing. An unknown view still maps to slot 0, as the conditional does now.

In onCropBoxRemoved I clear the entry and untick the slot's checkbox together. The checkboxes report through a click listener, and setChecked does not fire that, so there is no loop back into onClick. When the removal began with a click, the checkbox is already unticked and the call has no effect. The slots are built before initCropBoxes registers the removal listener, so a notification that arrives early still finds them.

Two assumptions about the crop view remain to be checked. One is that addCropBox right after resetCropBoxes keeps the first box, which its use for extra regions suggests. The other is that the removal callback runs on the main thread, which is probable for something triggered by touch but matters now that it changes a view. The preset positions look like separate bands down the picture, since the second value rises from 0.1f to 0.4f to 0.7f, so three boxes at once should not cover each other.

A test should open the screen with {0, 1, -1} and with all three filled and expect one box per filled entry, in its own color. It should open with {-1, 2, -1} and expect an answer box, with the saved path in the second result position. It should call onCropBoxRemoved with 0 and expect both an empty entry and an unticked question checkbox, after which one tap brings the box back. A single filled entry and an entirely empty array deserve a check too, as they pin down what must not change.

@@ -5,7 +5,8 @@
  * slot i is empty. It is seeded from the intent, set by checkbox clicks, cleared by
  * onCropBoxRemoved, and read by SaveAndFinishListener. canAdd from the intent decides which
  * checkboxes are enabled. The image comes from a file path, or from bytes handed over through
- * BitmapUtil when no path is given.
+ * BitmapUtil when no path is given. Everything that differs between the three regions is described
+ * once, in createSlots; a filled entry of ids, a ticked checkbox and a crop box go together.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -39,10 +40,10 @@
     private ImageButton rotateButton;
     private ImageButton uploadButton;
 
-    private CheckBox summaryCheck;
-
-    private CheckBox questionCheck;
-    private CheckBox answerCheck;
+    /**
+     * The question, answer and summary slots, in the order of ids and canAdd.
+     */
+    private Slot[] slots;
 
     /**
      * Opaque ARGB colors for the question, answer and summary boxes.
@@ -83,21 +84,15 @@
         cropImageView  = (CropImageView) findViewById(R.id.ivProcessPicture);
         uploadButton   = (ImageButton) findViewById(R.id.imbUploadProcessPicture);
         rotateButton   = (ImageButton) findViewById(R.id.imbRotateProcessPicture);
-        questionCheck = (CheckBox) findViewById(R.id.btnProcessPicAddQuestion);
-        answerCheck = (CheckBox) findViewById(R.id.btnProcessPicAddAnswer);
-        summaryCheck = (CheckBox) findViewById(R.id.btnProcessPicAddSummary);
-
-        questionCheck.setOnClickListener(this);
-        answerCheck.setOnClickListener(this);
-        summaryCheck.setOnClickListener(this);
+        slots = createSlots();
+
         // Checkbox states mirror ids; canAdd is indexed 0 to 2, so the intent must supply at least
         // three entries.
-        questionCheck.setChecked(hasMaterialAt(0));
-        answerCheck.setChecked(hasMaterialAt(1));
-        summaryCheck.setChecked(hasMaterialAt(2));
-        questionCheck.setEnabled(canAdd[0]);
-        answerCheck.setEnabled(canAdd[1]);
-        summaryCheck.setEnabled(canAdd[2]);
+        for (Slot slot : slots) {
+            slot.checkBox.setOnClickListener(this);
+            slot.checkBox.setChecked(hasMaterialAt(slot.index));
+            slot.checkBox.setEnabled(canAdd[slot.index]);
+        }
 
         initCropBoxes();
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +104,17 @@
         uploadButton.setOnClickListener(new SaveAndFinishListener());
     }
 
+    private Slot[] createSlots() {
+        return new Slot[] {
+                new Slot(0, (CheckBox) findViewById(R.id.btnProcessPicAddQuestion), questionColor, 0.1f, 0.65f, "question",
+                        R.string.umeng1_process_pic_notebook_add_que, R.string.umeng1_process_pic_notebook_rm_que),
+                new Slot(1, (CheckBox) findViewById(R.id.btnProcessPicAddAnswer), answerColor, 0.4f, 0.35f, "answer",
+                        R.string.umeng1_process_pic_notebook_add_ans, R.string.umeng1_process_pic_notebook_rm_ans),
+                new Slot(2, (CheckBox) findViewById(R.id.btnProcessPicAddSummary), summaryColor, 0.7f, 0.05f, "sumart",
+                        R.string.umeng1_process_pic_notebook_add_sum, R.string.umeng1_process_pic_notebook_rm_sum)
+        };
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_process_multi_picture;
@@ -116,7 +122,7 @@
 
     private boolean hasMaterialAt(int index) {
         // Guards the range and a null ids, then treats -1 as an empty slot.
-        return index >= 0 && index < 3 && ids != null && ids[index] != -1;
+        return index >= 0 && index < slots.length && ids != null && ids[index] != -1;
     }
 
     private void initCropBoxes() {
@@ -128,34 +134,22 @@
         }
         cropImageView.setOnRemoveCroper(this);
 
-        // Counts the non-empty entries; filledSlot ends up as the value of the last one.
+        // Every filled slot gets the same box that ticking its checkbox would add. The first one
+        // resets the view, the others join it; filledSlot ends up as the index of the last one.
         int filledCount = 0;
         int filledSlot = -1;
-        for (int id : ids) {
-            if (id != -1) {
+        for (Slot slot : slots) {
+            if (ids[slot.index] != -1) {
+                if (filledCount == 0) {
+                    cropImageView.resetCropBoxes(slot.createCropBox());
+                } else {
+                    cropImageView.addCropBox(slot.createCropBox());
+                }
                 filledCount ++;
-                filledSlot = id;
+                filledSlot = slot.index;
             }
         }
         AppLog.logInfo(TAG, "addNum:" + filledCount + ", whichAdd:" + filledSlot);
-        // A preset box is placed only when exactly one slot is filled; it uses the same
-        // slot-specific values as onClick, so the box looks the same whether preloaded or added.
-        if (filledCount == 1) {
-            CropBox box;
-            switch (filledSlot) {
-                case 1:
-                    box = new CropBox(1, answerColor, 0.1f, 0.4f, 0.1f, 0.35f);
-                    break;
-                case 2:
-                    box = new CropBox(2, summaryColor, 0.1f, 0.7f, 0.1f, 0.05f);
-                    break;
-                case 0:
-                default:
-                    // Any other value, 0 included, falls back to the question box.
-                    box = new CropBox(0, questionColor, 0.1f, 0.1f, 0.1f, 0.65f);
-            }
-            cropImageView.resetCropBoxes(box);
-        }
     }
 
     private Bitmap loadBitmap() {
@@ -176,77 +170,51 @@
         return bitmap;
     }
 
+    private Slot slotOf(View view) {
+        for (Slot slot : slots) {
+            if (slot.checkBox == view) {
+                return slot;
+            }
+        }
+        // Any other view falls back to slot 0.
+        return slots[0];
+    }
+
     private void onBeforeFinish() {
 
     }
 
     @Override
     public void onClick(View v) {
-        CheckBox checkBox = (CheckBox) v;
+        Slot slot = slotOf(v);
 
         String msg[] = getResources().getStringArray(R.array.update_new_favorite_error_msg_if_pics_too_many);
-        // Maps the clicked checkbox to its slot; any other view falls back to slot 0.
-        int i = (checkBox == questionCheck) ? 0 :
-                ( (checkBox == answerCheck) ? 1 :
-                        ( (checkBox == summaryCheck) ? 2 : 0 ));
         // For a slot that may not take a new image, the message at the same index of the string
         // array is shown instead.
-        if ( ! canAdd[i]) {
-            ToastUtils2.showLong(msg[i]);
-        } else {
+        if ( ! canAdd[slot.index]) {
+            ToastUtils2.showLong(msg[slot.index]);
+        } else if (slot.checkBox.isChecked()) {
             // isChecked reports the state after the click toggled it: checked adds this slot's
             // box, unchecked removes it.
-            if (checkBox.isChecked()) {
-                CropBox cropBox = null;
-                if (checkBox == questionCheck) {
-                    Analytics.startPageByResId(R.string.umeng1_process_pic_notebook_add_que, this);
-
-                    AppLog.logDebug(TAG, "add question");
-                    // Stores the slot index. SaveAndFinishListener passes this value to
-                    // cropImageView.getCroppedImage.
-                    ids[0] = 0;
-                    cropBox = new CropBox(0, questionColor, 0.1f, 0.1f, 0.1f, 0.65f);
-                } else if (checkBox == answerCheck) {
-                    Analytics.startPageByResId(R.string.umeng1_process_pic_notebook_add_ans, this);
-
-                    AppLog.logDebug(TAG, "add answer");
-                    ids[1] = 1;
-                    cropBox = new CropBox(1, answerColor, 0.1f, 0.4f, 0.1f, 0.35f);
-                } else if (checkBox == summaryCheck) {
-                    Analytics.startPageByResId(R.string.umeng1_process_pic_notebook_add_sum, this);
-
-                    AppLog.logDebug(TAG, "add sumart");
-                    ids[2] = 2;
-                    cropBox = new CropBox(2, summaryColor, 0.1f, 0.7f, 0.1f, 0.05f);
-                }
-                cropImageView.addCropBox(cropBox);
-                checkBox.setChecked(true);
-            } else {
-                if (checkBox == questionCheck) {
-                    Analytics.startPageByResId(R.string.umeng1_process_pic_notebook_rm_que, this);
-
-                    AppLog.logDebug(TAG, "remove question");
-                    cropImageView.removeCropBox(0);
-                } else if (checkBox == answerCheck) {
-                    Analytics.startPageByResId(R.string.umeng1_process_pic_notebook_rm_ans, this);
-
-                    AppLog.logDebug(TAG, "remove answer");
-                    cropImageView.removeCropBox(1);
-                } else if (checkBox == summaryCheck) {
-                    Analytics.startPageByResId(R.string.umeng1_process_pic_notebook_rm_sum, this);
-
-                    AppLog.logDebug(TAG, "remove sumart");
-                    cropImageView.removeCropBox(2);
-                }
-                checkBox.setChecked(false);
-            }
+            Analytics.startPageByResId(slot.addEventId, this);
+
+            AppLog.logDebug(TAG, "add " + slot.logName);
+            ids[slot.index] = slot.index;
+            cropImageView.addCropBox(slot.createCropBox());
+        } else {
+            Analytics.startPageByResId(slot.removeEventId, this);
+
+            AppLog.logDebug(TAG, "remove " + slot.logName);
+            cropImageView.removeCropBox(slot.index);
         }
     }
 
     @Override
     public void onCropBoxRemoved(int type) {
-        if (type >= 0 && type < ids.length) {
+        if (type >= 0 && type < slots.length) {
             ids[type] = -1;
+            // The box may have been removed on the picture, with its checkbox still ticked.
+            slots[type].checkBox.setChecked(false);
         }
     }
 
@@ -262,10 +230,10 @@
             ArrayList<String> list = new ArrayList<>();
             ArrayList<Integer> widths = new ArrayList<>();
             ArrayList<Integer> heights = new ArrayList<>();
-            for (int id : ids) {
-                if (id != -1) {
-                    // Each box is cropped by the value stored in its ids entry.
-                    Bitmap subBitmap = cropImageView.getCroppedImage(id);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != -1) {
+                    // Each box is cropped by its slot index, whatever value the entry holds.
+                    Bitmap subBitmap = cropImageView.getCroppedImage(i);
                     compressedPath = ObtezoUtils.createCropImagePath();
                     // If saving fails, the error is only logged; the path is still returned, and
                     // the bitmap is cached in memory under that path.
@@ -298,4 +266,35 @@
             finish();
         }
     }
+
+    /**
+     * What sets one region apart from the others: its index in ids and canAdd, its checkbox, its
+     * preset crop box, and the names it is logged and counted under.
+     */
+    private static class Slot {
+        final int index;
+        final CheckBox checkBox;
+        final int color;
+        final float top;
+        final float bottom;
+        final String logName;
+        final int addEventId;
+        final int removeEventId;
+
+        Slot(int index, CheckBox checkBox, int color, float top, float bottom, String logName,
+             int addEventId, int removeEventId) {
+            this.index = index;
+            this.checkBox = checkBox;
+            this.color = color;
+            this.top = top;
+            this.bottom = bottom;
+            this.logName = logName;
+            this.addEventId = addEventId;
+            this.removeEventId = removeEventId;
+        }
+
+        CropBox createCropBox() {
+            return new CropBox(index, color, 0.1f, top, 0.1f, bottom);
+        }
+    }
 }
